Several product-order list requests can be in flight at once: a pull-to-refresh and a load-more, or a quick switch away and back. All of them post the same message types to the same handler. The receiver cannot tell which request a list or a hint came from, so a slow, superseded response can overwrite newer data or show an old error. Callers should be able to attach their own number to a request and get it back on every message that request posts. Existing callers that pass nothing must see exactly what they see today.

The task posts up to three kinds of message to the handler it is given. It posts Thread_ClassOrder with the parsed ArrayList of ProductOrderInfo when the status is 0. It posts Thread_AutoLogin with a null object when an AutoLoginException is caught. In the finally block it always posts Thread_hint, carrying strHint, which is null on success and an error text otherwise. Every one of these is built with handler.obtainMessage(what, obj), so arg1 and arg2 are always 0 and the message carries nothing that identifies the request it came from.

The caller we know of builds the task with a handler and a shared PageInfo and hands it to the thread pool through addAsyncTask. Since it is a pool, two tasks for the same list can run at the same time. Their messages arrive in whatever order the network returns them. A receiver that has asked for page 1 again, after a refresh, cannot tell an old page-3 list from the new page-1 list. It also cannot tell a stale "请求异常" hint from the hint of the request it actually cares about. The message object is the only channel, and it is the same for all tasks.

What is wanted is a small, caller-chosen number that rides along on every message the task posts. The caller keeps a counter, passes the current value when it starts a request, and compares msg.arg1 against its latest value when a message comes in. Anything older can be ignored. I want arg1 for this because the Handler API already offers obtainMessage(what, arg1, arg2, obj), which fills arg1 without allocating anything and leaves obj exactly as it is today. The list stays in obj for Thread_ClassOrder and the hint text stays in obj for Thread_hint, so receivers that only read obj keep working.

I considered two other designs the code seems to suggest. One is to echo the page number from pageInfo.getPage() instead of a free tag. But the page alone does not tell a refresh of page 1 from an earlier load of page 1. I would also have to assume the return type of getPage, which is probably an int but is not something this class pins down. The other is to wrap the list in a new result object carrying the page and the tag. That would change what obj holds for Thread_ClassOrder, and the existing receiver probably casts it straight to an ArrayList. A plain int tag in arg1 avoids both problems.

For compatibility, the existing two-argument constructor stays and delegates with a tag of 0. With that, every message it posts carries arg1 = 0 and arg2 = 0, the same as obtainMessage(what, obj) gives today. The call in MyOrderListBiz therefore compiles unchanged and its handler sees identical messages. The new behaviour only exists for callers that use the three-argument constructor. I store the tag in a final field next to handler and pageInfo.

To keep the three posting sites consistent, I route them through one private helper that takes the what and the object. It calls obtainMessage with the stored tag in arg1 and 0 in arg2. This ensures no site is forgotten, which matters most for Thread_AutoLogin and Thread_hint: a receiver filtering by tag needs the hint and the login prompt tagged too. Otherwise a superseded request could still pop a login or error toast. The order stays the same as now. On success the list goes out first and the hint goes out in finally, and on AutoLoginException the login message precedes the hint.

There is one thing the tag does not cover. pageInfo.setIsLast(isHistoryLast) still runs for every successful response, stale or not, before the list is posted. That write goes into the shared PageInfo, and the thread has no way to know that its request has been superseded. I leave that as it is. Changing when the flag is written would alter what the current receiver reads, and the task does not ask for that. A receiver that drops stale lists by tag should be aware that the flag may already reflect the stale page. I note this next to the field only to the extent of saying what the tag is for.

Consider two examples. Today a task built as new GetGoodsListThread(h, pageInfo) that succeeds posts Thread_ClassOrder with arg1 0 and the list, then Thread_hint with arg1 0 and a null object. After the change the same construction posts exactly those two messages. A task built as new GetGoodsListThread(h, pageInfo, 3) that hits a ConnectTimeoutException posts Thread_hint with arg1 3 and "链接超时，请检查网络". One that gets a non-zero status posts Thread_hint with arg1 3 and the server's message text. One that needs login posts Thread_AutoLogin with arg1 3 and a null object, followed by Thread_hint with arg1 3 and "请先登录".

The header comment explains what the class posts and how the caller reads pageInfo, so it needs a sentence about arg1 carrying the tag. Otherwise it would describe the messages incompletely. The inline comment above the Thread_ClassOrder send still holds, because the flag is still set before the list is sent. No other comment becomes false. No new import is needed, since Handler is already imported and the four-argument obtainMessage is part of it.

A test should check three things. With the two-argument constructor, every posted message has arg1 and arg2 equal to 0 and the same obj as before. With a non-zero tag, each of Thread_ClassOrder, Thread_AutoLogin and Thread_hint carries that tag in arg1 on its own path. The message order should also be pinned: on success the list precedes the hint, and on login failure the login message precedes the hint. A stub handler recording obtained messages and a stubbed HttpUtil response for each path would be enough.

@@ -3,7 +3,10 @@
  * Thread_ClassOrder. The page number comes from a shared PageInfo. The server's last-page flag is
  * written back into that same object before the list is posted, so the caller can check pageInfo
  * to decide whether to ask for more. The finally block posts Thread_hint with strHint, which is
- * null on success and holds an error text otherwise.
+ * null on success and holds an error text otherwise. Every message this task posts
+ * (Thread_ClassOrder, Thread_AutoLogin and Thread_hint) carries the caller's request tag in
+ * arg1, so a receiver that has started a newer request can recognise and drop the results of
+ * an older one. The two-argument constructor uses tag 0.
  */
 package com.evneno.skwy.net.thread;
 
@@ -30,10 +33,23 @@
 	private Handler handler;
 	private PageInfo pageInfo;// 当前页码
 	private String strHint;
+	// Echoed in arg1 of every message this task posts, so the receiver can tell which
+	// request a result belongs to and ignore results of requests it has since replaced.
+	private final int requestTag;
 
 	public GetGoodsListThread(Handler handler, PageInfo pageInfo) {
+		this(handler, pageInfo, 0);
+	}
+
+	/**
+	 * @param requestTag caller-chosen number put into arg1 of the Thread_ClassOrder,
+	 *                   Thread_AutoLogin and Thread_hint messages of this request
+	 */
+	public GetGoodsListThread(Handler handler, PageInfo pageInfo,
+			int requestTag) {
 		this.handler = handler;
 		this.pageInfo = pageInfo;
+		this.requestTag = requestTag;
 	}
 
 	@Override
@@ -66,8 +82,7 @@
 					}.getType();
 					ArrayList<ProductOrderInfo> list = gson.fromJson(dataJson,
 							types);
-					handler.sendMessage(handler.obtainMessage(
-							ConstantUtils.Thread_ClassOrder, list));
+					sendTagged(ConstantUtils.Thread_ClassOrder, list);
 				} else {
 					// A non-zero status leaves pageInfo untouched and posts only the server's
 					// message as the hint.
@@ -78,16 +93,19 @@
 			}
 		} catch (AutoLoginException e) {
 			strHint = "请先登录";
-			handler.sendMessage(handler.obtainMessage(ConstantUtils.Thread_AutoLogin,
-					null));
+			sendTagged(ConstantUtils.Thread_AutoLogin, null);
 		} catch (ConnectTimeoutException e) {
 			strHint = "链接超时，请检查网络";
 		} catch (Exception e) {
 			strHint = "请求异常";
 		} finally {
-			handler.sendMessage(handler.obtainMessage(ConstantUtils.Thread_hint,
-					strHint));
+			sendTagged(ConstantUtils.Thread_hint, strHint);
 		}
 	}
 
+	/** Posts a message with requestTag in arg1; arg2 stays 0 and obj is passed as given. */
+	private void sendTagged(int what, Object obj) {
+		handler.sendMessage(handler.obtainMessage(what, requestTag, 0, obj));
+	}
+
 }
